The data entry detail screen can only load its finance entry through a call that takes the id and always covers the screen with the loading view. Once an approval action has run on the screen, there is no easy way to bring the shown entry up to date. The activity would have to keep the id itself, and every reload blocks the screen even though the content is already there. The presenter should remember which entry it was asked for and offer a quiet reload of that entry, without the loading view. A reload before anything was loaded, or after the screen is destroyed, should do nothing.

Right now `getFinanceEnterInfo(String id)` is the only way this presenter fetches data. It calls `mModel.getFinanceEnterInfo(id)` and runs the request on `Schedulers.io()`. `doOnSubscribe` calls `mRootView.showLoading()`, and a second `subscribeOn(AndroidSchedulers.mainThread())` moves that call onto the main thread. Results come back on the main thread, and `doFinally` calls `hideLoading()`. The chain is bound to the view's lifecycle. A successful `BaseResponse` goes to `getFinanceEnterInfoSuccess`, and a failed one shows its message as a toast if the message is non-empty. The id is used once and then forgotten.

That becomes awkward because of what the class comment says: approval actions come from the base screen. After an approval, the entry on screen is probably stale, since its state or approval history has changed. The only way to reload is to call `getFinanceEnterInfo` again. So the activity has to hold on to the id it started with. The activity is a `FdyApproveBaseActivity<DataEntryDetailPresenter>`, and it probably already has the id somewhere, but the reload still shows the full loading view over content that is already there. For a background refresh that is heavy-handed. The presenter, not each caller, is the natural owner of "which entry is this screen about".

I will keep a private `mFinanceEnterId` field that `getFinanceEnterInfo` fills before it requests. A new public method, `refreshFinanceEnterInfo()`, reloads that id without the loading view. Both methods share one private method, `requestFinanceEnterInfo(String id, boolean showLoading)`, which holds the existing chain. The only differences are that `doOnSubscribe` and `doFinally` call `showLoading` and `hideLoading` only when the flag is true. Everything else stays exactly as it is: the schedulers, the lifecycle binding, the `ErrorHandleSubscriber` with `mErrorHandler`, and the success and failure branches in `onNext`. A refresh that fails still toasts a non-empty message, and one that succeeds still goes through `getFinanceEnterInfoSuccess`. The view needs no new contract method.

One alternative is a public overload that takes the id plus a loading flag. It would still leave the id with the caller, which is exactly the burden I want to remove. Another is to duplicate the whole Rx chain in a second method. That would let the two copies drift apart, for example in the error subscriber or the lifecycle binding. A single private request method with a boolean keeps one chain. The existing public signature `getFinanceEnterInfo(String id)` stays, so the activity and its injector keep working unchanged.

The flag has to be checked inside both lambdas, not just one. If the loading view were shown conditionally but hidden unconditionally, a quiet refresh would call `hideLoading` on a view that never showed it. Depending on the base activity, that could dismiss a dialog opened by something else, such as the approval submission itself. The comment about placing `subscribeOn(main)` after `doOnSubscribe` stays correct, because when the loading view is shown, it is still shown on the main thread.

Edge cases: if `refreshFinanceEnterInfo()` runs before any load, `mFinanceEnterId` is null. `TextUtils.isEmpty` then makes the call a no-op instead of sending a request with a null id. An empty id passed to `getFinanceEnterInfo` is still requested as today, because I do not want to change the behaviour of the existing call. A later refresh with that empty id simply does nothing. After `onDestroy`, the base teardown probably clears `mRootView`, so a late refresh would fail on `mRootView` as soon as it subscribes. Clearing `mFinanceEnterId` in `onDestroy` makes such a call return early. That matches how the other fields are released there, though the id is not an application-wide reference, so it gets its own short comment.

Examples. Today, `getFinanceEnterInfo("42")` shows the loading view, requests entry "42", delivers it and hides the loading view. Afterwards there is no way to reload without passing "42" again and seeing the loading view again. With the new lines, the same call behaves identically and also remembers "42". A following `refreshFinanceEnterInfo()` requests "42" again and delivers the fresh data through `getFinanceEnterInfoSuccess`, and neither `showLoading` nor `hideLoading` is called. On a fresh presenter, `refreshFinanceEnterInfo()` makes no model call at all.

Some comments become stale and need fixing. The file header says the loading view covers the call, which is no longer true for a refresh, so it should mention the quiet reload. The class Javadoc should say the presenter can reload the last entry. The new field gets a comment explaining what it holds and why `onDestroy` clears it. Callers are not affected unless they choose to call the new method.

A test with a mocked model and view should pin down several things. After `getFinanceEnterInfo("42")`, `refreshFinanceEnterInfo()` calls the model with "42" and never touches `showLoading` or `hideLoading`. The first call still shows and hides the loading view exactly once. A refresh before any load, or after `onDestroy`, calls neither the model nor the view. A failed response during a refresh still leads to no `getFinanceEnterInfoSuccess` call.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single finance entry by id and forwards it to the detail view. The call runs on an io
  * thread while the loading view covers it on the main thread, and the lifecycle binding stops
- * delivery once the view is gone. A failed answer shows its message only when that message is
- * non-empty.
+ * delivery once the view is gone. The last requested id is kept so the entry can be refreshed
+ * quietly, without the loading view, for instance after an approval action. A failed answer shows
+ * its message only when that message is non-empty.
  */
 package zz.fengyunduo.app.mvp.presenter;
 
@@ -29,8 +30,8 @@
 import zz.fengyunduo.app.mvp.model.entity.GetFinanceEnterInfoDetail;
 
 /**
- * Presenter of the data entry detail: loads one finance entry by id. Approval actions come from the
- * base screen.
+ * Presenter of the data entry detail: loads one finance entry by id and can reload the last loaded
+ * entry without covering the screen. Approval actions come from the base screen.
  */
 @ActivityScope
 public class DataEntryDetailPresenter extends BasePresenter<DataEntryDetailContract.Model, DataEntryDetailContract.View> {
@@ -47,6 +48,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Id of the last entry asked for; a refresh reloads it. Cleared in onDestroy so a late refresh
+     * does nothing.
+     */
+    private String mFinanceEnterId;
+
     @Inject
     public DataEntryDetailPresenter(DataEntryDetailContract.Model model, DataEntryDetailContract.View rootView) {
         super(model, rootView);
@@ -61,17 +68,45 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Forget the entry so a refresh arriving after teardown makes no request.
+        this.mFinanceEnterId = null;
     }
 
     public void getFinanceEnterInfo(String id) {
+        mFinanceEnterId = id;
+        requestFinanceEnterInfo(id, true);
+    }
+
+    /**
+     * Reloads the entry last asked for through getFinanceEnterInfo without showing the loading
+     * view. Does nothing when no entry has been asked for yet or the screen is destroyed.
+     */
+    public void refreshFinanceEnterInfo() {
+        if (TextUtils.isEmpty(mFinanceEnterId)) {
+            return;
+        }
+        requestFinanceEnterInfo(mFinanceEnterId, false);
+    }
+
+    private void requestFinanceEnterInfo(String id, boolean showLoading) {
         // Placing subscribeOn(main) after doOnSubscribe puts showLoading on the main thread. The
         // earlier subscribeOn(io) still decides where the request itself runs.
         mModel.getFinanceEnterInfo(id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Only hide what this request showed, so a quiet refresh leaves other
+                    // loading views alone.
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GetFinanceEnterInfoDetail>>(mErrorHandler) {
                     @Override
